When model registration hits a misregistered block or item, it throws on the spot. The message is a fixed sentence, "Cannot register model for improperly registered block" or its item twin, and it does not say which entry failed or why. Everything after that entry is skipped, so a second broken entry only shows up after the first is fixed and the game is started again. A variant map that holds a null variant is not checked at all.

Registration should still fail in the end. Before it does, it should try every provider and then report all broken entries at once. Each entry should be named, with the reason it could not get a model.

Today the model event streams over the block list and then the item list. Each entry that implements IModelProvider goes to registerBlockModel or registerItemModel. Each of those reads the registry name, which blocks combine with the item looked up through Item.func_150898_a. If anything is missing, the method throws an IllegalStateException. The exception escapes the forEach, so the rest of both streams never runs. The message cannot tell one block from another: the block case uses one sentence for a missing name and for a missing item, and the item case does the same for every nameless item.

This makes debugging slow in a practical way. A mod with several new blocks that all forgot their item form fails once per block. Each failure needs a fresh launch, and each crash hides which block was to blame. The fix belongs in this class, because its whole job is to turn registration data into model bindings and to reject entries whose data is incomplete.

My plan is to keep the rejection but move it to the end. onRegisterModels creates a List of failure descriptions and passes it to both helpers. Each helper adds a line instead of throwing. Once both streams are done, a non-empty list turns into a single IllegalStateException, the same exception type as now, whose message gives the count and then one indented line per failure. Loading still aborts when any provider is broken, so a broken mod cannot start up half-modelled. The only change is that the abort now carries everything there is to know.

A failure line needs to name the entry. When a registry name exists I use it, so a block without an item reads "block desolation:ash_block: no item form". When the registry name is the thing missing there is nothing else to go by, so I fall back to the class name from the standard library, as in "item …SomeItem: no registry name". I also split the block condition into two branches. Today identifier != null && item != null folds both causes into one, and that is exactly what the message ought to separate.

The two helpers share the variant loop word for word. Now that the loop gains a check, keeping two copies in step would be awkward, so it moves into one bindVariants helper. The helper takes the item, the identifier, the provider and a kind label, and it carries the comment about the default {0: "inventory"} map. The new check is for null values: Int2ObjectOpenHashMap accepts them, and new ModelResourceLocation(identifier, null) probably fails deep inside the constructor with no context. A null variant is reported as "no variant for metadata N". That metadata is skipped and the loop goes on, so the other variants of the same provider still bind before the final throw.

I considered catching exceptions around each call and rethrowing at the end. That would hide genuine bugs inside gatherVariants behind the same aggregate and mix programming errors with registration errors. Explicit checks that add to a list keep the two apart. I also considered logging and carrying on without throwing. That would change the outcome the rest of the mod probably expects, a failed load, so I keep the throw.

Here is an example. The blocks list holds two IModelProvider blocks, desolation:ash_block and desolation:ash_slab, and neither has an item form. Today the first one throws "Cannot register model for improperly registered block", the slab is never looked at, and no item models are bound. With the change, both are recorded, every item with a valid name still binds its variants, and the event ends with "Cannot register models for 2 improperly registered entry(s):" followed by one line per block. In a second case, an item named desolation:shard fills {0: "inventory", 1: null}. Today metadata 1 probably blows up inside ModelResourceLocation. With the change, metadata 0 binds to desolation:shard#inventory and the report contains "item desolation:shard: no variant for metadata 1".

Entries that do not implement IModelProvider are still filtered out before the helpers, so they get no model and no failure line, as before. An empty variant map still registers nothing and is not an error. A registration with no failures throws nothing, exactly as today. Since the throw text changes, I also update the file header, which says missing data "throws, aborting the event". The class comment speaks of "both helpers", which is no longer true with a third one, so it changes too. The failure list needs java.util.List and java.util.ArrayList imported.

A test should build one block lacking an item, one nameless item, one provider with a null variant and one valid provider. It should then check that the valid provider and the non-null variant are bound, and that a single IllegalStateException lists three failures in block-then-item order. A second test should check that a clean set throws nothing.

@@ -1,10 +1,14 @@
 /*
  * On the client's model registration event, walks the mod's block and item lists. For each one
  * implementing IModelProvider, it binds every metadata-to-variant pair that object supplies to a
- * model location built from its registry name. Blocks go through their item form, and either kind
- * with missing registration data throws, aborting the event.
+ * model location built from its registry name. Blocks go through their item form. Entries with
+ * missing registration data or null variants are collected, the rest still register, and the event
+ * then aborts with one exception naming every failed entry and its reason.
  */
 package com.lanteza.desolation.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanteza.desolation.init.DesolationBlocks;
 import com.lanteza.desolation.init.DesolationItems;
@@ -24,7 +28,7 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Subscribed on the client only, as the model event and both helpers below are client-only.
+ * Subscribed on the client only, as the model event and the helpers below are client-only.
  */
 @Mod.EventBusSubscriber(value = Side.CLIENT)
 public class DesolationModelRegistry
@@ -32,53 +36,74 @@
 	@SubscribeEvent
 	public static void onRegisterModels(ModelRegistryEvent event) 
 	{
-		// Entries not implementing IModelProvider get no model here.
-		DesolationBlocks.BLOCKS.stream().filter(i -> i instanceof IModelProvider).forEach(DesolationModelRegistry::registerBlockModel);
-		DesolationItems.ITEMS.stream().filter(i -> i instanceof IModelProvider).forEach(DesolationModelRegistry::registerItemModel);
-	}
-
-	@SideOnly(Side.CLIENT)
-	private static void registerBlockModel(Block block)
-	{         
-		ResourceLocation identifier = block.getRegistryName();
-		// The model is bound to the block's item, so a block without one fails the check below.
-		Item item = Item.func_150898_a(block);
-
-		if (identifier != null && item != null) 
+		// Entries not implementing IModelProvider get no model here. Failures are collected so one
+		// bad entry does not hide the others, then reported together.
+		List<String> failures = new ArrayList<String>();
+		DesolationBlocks.BLOCKS.stream().filter(i -> i instanceof IModelProvider).forEach(block -> registerBlockModel(block, failures));
+		DesolationItems.ITEMS.stream().filter(i -> i instanceof IModelProvider).forEach(item -> registerItemModel(item, failures));
+		if (!failures.isEmpty())
 		{
-			// A fresh map per block that gatherVariants fills; the default yields {0:
-			// "inventory"}, which binds metadata 0 to identifier#inventory. An empty map registers
-			// nothing.
-			Int2ObjectMap<String> variants = new Int2ObjectOpenHashMap<String>();
-			((IModelProvider) block).gatherVariants(variants);
-			for (Int2ObjectMap.Entry<String> entry : variants.int2ObjectEntrySet()) 
+			StringBuilder message = new StringBuilder("Cannot register models for ").append(failures.size()).append(" improperly registered entry(s):");
+			for (String failure : failures)
 			{
-				int metadata = entry.getIntKey();
-				String variant = entry.getValue();
-				ModelLoader.setCustomModelResourceLocation(item, metadata, new ModelResourceLocation(identifier, variant));
+				message.append("\n  ").append(failure);
 			}
-		}
-		else 
-		{
-			throw new IllegalStateException("Cannot register model for improperly registered block");
+			throw new IllegalStateException(message.toString());
 		}
 	}
 
 	@SideOnly(Side.CLIENT)
-	private static void registerItemModel(Item item)
+	private static void registerBlockModel(Block block, List<String> failures)
+	{         
+		ResourceLocation identifier = block.getRegistryName();
+		// The model is bound to the block's item, so a block without one is reported below.
+		Item item = Item.func_150898_a(block);
+
+		if (identifier == null)
+		{
+			failures.add("block " + block.getClass().getName() + ": no registry name");
+		}
+		else if (item == null)
+		{
+			failures.add("block " + identifier + ": no item form");
+		}
+		else
+		{
+			bindVariants(item, identifier, (IModelProvider) block, "block", failures);
+		}
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerItemModel(Item item, List<String> failures)
 	{
 		ResourceLocation identifier = item.getRegistryName();
 		if (identifier != null) 
 		{
-			Int2ObjectMap<String> variants = new Int2ObjectOpenHashMap<String>();
-			((IModelProvider) item).gatherVariants(variants);
-			for (Int2ObjectMap.Entry<String> entry : variants.int2ObjectEntrySet()) 
+			bindVariants(item, identifier, (IModelProvider) item, "item", failures);
+		}
+		else
+		{
+			failures.add("item " + item.getClass().getName() + ": no registry name");
+		}
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindVariants(Item item, ResourceLocation identifier, IModelProvider provider, String kind, List<String> failures)
+	{
+		// A fresh map per provider that gatherVariants fills; the default yields {0: "inventory"},
+		// which binds metadata 0 to identifier#inventory. An empty map registers nothing.
+		Int2ObjectMap<String> variants = new Int2ObjectOpenHashMap<String>();
+		provider.gatherVariants(variants);
+		for (Int2ObjectMap.Entry<String> entry : variants.int2ObjectEntrySet()) 
+		{
+			int metadata = entry.getIntKey();
+			String variant = entry.getValue();
+			if (variant == null)
 			{
-				int metadata = entry.getIntKey();
-				String variant = entry.getValue();
-				ModelLoader.setCustomModelResourceLocation(item, metadata, new ModelResourceLocation(identifier, variant));
+				failures.add(kind + " " + identifier + ": no variant for metadata " + metadata);
+				continue;
 			}
+			ModelLoader.setCustomModelResourceLocation(item, metadata, new ModelResourceLocation(identifier, variant));
 		}
-		else throw new IllegalStateException("Cannot register model for item without identifier");
 	}
 }
